The ambient sampler throws away a whole sample as soon as one contributing corner has no brightness. Near the edge of loaded terrain, or wherever the lookup reports a single corner as unavailable, a position therefore gets no ambient value at all, even when most of its blend weight comes from valid neighbours. I want an opt-in tolerance. Callers should be able to say what share of the blend weight must come from available corners. Above that share, the remaining corners are blended and renormalised. Below it, the sample is still unavailable. The default must stay exactly as strict as today.

Today the static `interpolate` shifts the position by half a block and floors each axis. It then visits the eight surrounding block positions with trilinear weights. Corners whose weight is zero or less are skipped before any lookup. Every other corner is looked up, and if the lookup returns a non-finite or negative value the method returns `UNAVAILABLE` straight away. The comment there states the intent: one bad corner voids the blend rather than biasing it toward zero. That reasoning is sound as far as it goes. Treating a missing corner as zero would darken the sample, which is worse than having none.

The trouble is that voiding is the only answer available. When the level-backed lookup built in `beginFrame(ClientLevel, float)` fails the level check for a position, it returns the sentinel. So any sample whose cube touches even a sliver of such a position is lost completely. This holds even if that corner carries only a few percent of the weight. There is a middle ground that keeps the "no bias toward zero" property: drop the missing corner and divide the accumulated brightness by the weight that was actually available. That is a weighted average over the known corners. It does not pull toward zero, and it degrades gracefully.

Renormalising always is not safe either. If only a tiny corner survives, the result would rest on one far-off block and would not represent the position well. So the feature needs a threshold: the minimum share of the total trilinear weight that available corners must carry. I keep that threshold on the sampler instance as `minCoverage`, with a named constant `STRICT_COVERAGE` of 1.0 as the default. Any value at or above 1 means "keep the present early return". The existing callers construct the sampler and only call `clear`, `beginFrame` and `sample`, so they see no difference unless they opt in.

I considered two other ways to supply the threshold. One is to pass it through `beginFrame`, next to the lookup. The other is to read it from `RVP_LightRuntimeTuning`, as `sample` already does for `ambientEnabled` and `ambientWorldWeight`. The tuning route would need a new parameter defined in another class, which this change should not reach into. `beginFrame` is called every frame and would force every caller to repeat a configuration value. A setter on the sampler fits better, because the coverage is a property of how this sampler blends, not of a particular frame's world. For the same reason `clear()` leaves it alone: `clear` resets per-frame state, namely the cache and the lookup, and the threshold is not per-frame.

The setter needs care in two places. First, the input: NaN or infinities restore the strict default, and finite values are clamped to 0..1 with `Math.max`/`Math.min`. I use these rather than pulling in another `Mth` helper the file does not already call. Second, the cache: `samples` memoizes interpolate results per `Vec3` until the next `beginFrame` or `clear`. If the threshold changes mid-frame, cached entries were blended under the old rule and would be stale. So the setter clears `samples` whenever the clamped value actually differs, and leaves the cache untouched otherwise. The installed lookup stays, so sampling after the change still works within the same frame.

The static `interpolate(Vec3, ToDoubleFunction<BlockPos>)` keeps its signature and now delegates with `STRICT_COVERAGE`. Anything that calls it directly, such as a test or another class in the package, keeps the exact current behaviour. The new three-argument overload does the work, and `sample` passes the instance's `minCoverage` into it from the `computeIfAbsent` lambda.

Inside the overload I compute `strict` as `!(minCoverage < 1.0f)`. Written that way, a NaN handed to the static method directly, bypassing the setter's sanitising, also falls into strict mode rather than into a comparison that silently fails. In strict mode the loop returns `UNAVAILABLE` on the first bad contributing corner, as now. After the loop it returns `(float) result` without dividing. I deliberately do not divide by the summed weight in strict mode. The weights of the contributing corners sum to one mathematically, but the floating-point sum may differ in the last bits. Dividing would perturb every existing result for no gain.

In tolerant mode a bad corner is simply `continue`d past. Each good corner adds its clamped value times weight to `result` and its weight to a new `availableWeight` accumulator. The zero-weight skip stays ahead of the lookup, so zero-weight corners never count toward coverage and are never queried. After the loop, if `availableWeight` is zero or less, or below `minCoverage`, the method returns `UNAVAILABLE`. Otherwise it returns `result / availableWeight`. The `<= 0` test matters when the threshold is 0: with coverage 0 and every contributing corner missing, the division would be zero by zero. That case has to stay unavailable.

A worked example helps to check the numbers. Take position (3.75, 64.5, 10.5). The shifted coordinates are 3.25, 64.0 and 10.0, so x0 is 3 with fx 0.25, while fy and fz are both 0. Only the two dy = 0, dz = 0 corners carry weight: (3,64,10) with 0.75 and (4,64,10) with 0.25. The other six have zero weight and are skipped. Suppose (3,64,10) reads 0.6 and (4,64,10) is unavailable. Under the present lines the second lookup returns the sentinel and the whole sample is `UNAVAILABLE`. With coverage 0.5, `result` is 0.45 and `availableWeight` is 0.75, which passes the threshold. The sample is 0.45 / 0.75 = 0.6, the known neighbour's brightness rather than a darkened 0.45. With coverage 0.8 the same inputs give 0.75 < 0.8, so the result is still `UNAVAILABLE`.

Swap the availability in that example: (3,64,10) is missing and (4,64,10) reads 0.6. Then only 0.25 of the weight survives. At coverage 0.5 the sample stays unavailable, which is the desired refusal to extrapolate from a distant corner. Only a coverage of 0.25 or lower would accept it, and then it yields 0.6.

Values above 1 are still clamped per corner before weighting, in both modes. The renormalised result is a weighted average of values in 0..1, so it stays within 0..1. The early exits at the top of `interpolate`, for a null or non-finite position, are unaffected. So is the tuning gate in `sample`, which still returns before the cache when ambient is disabled or the world weight is not positive.

The comments need to follow the behaviour. The file header currently says missing data yields `UNAVAILABLE`. That remains true by default, but it should mention that a coverage below 1 renormalises instead. The in-loop comment claiming one bad corner voids the blend is only true in strict mode now and must say so. The Javadoc on the two-argument `interpolate` should note that it is the strict form.

Tests should pin down several things. Strict default: the two-argument method and a fresh sampler return `UNAVAILABLE` on any contributing missing corner, with results bit-identical to before when all corners are present. The two examples above, at coverages 0.5, 0.8 and 0.25. Coverage 0 with all contributing corners missing still giving `UNAVAILABLE`. A missing zero-weight corner never being queried or counted. Finally, changing the coverage dropping cached samples so that a second `sample` of the same `Vec3` reflects the new rule, while setting the same value again keeps the cache.

@@ -3,7 +3,9 @@
  * surrounding block positions with trilinear weights. beginFrame clears the cache and installs a
  * brightness lookup, either built from a client level or passed in directly. sample then memoizes
  * interpolate results per position until the next beginFrame or clear. Missing data yields
- * UNAVAILABLE (-1) instead of a brightness, so callers must test for a negative result.
+ * UNAVAILABLE (-1) instead of a brightness, so callers must test for a negative result. By default
+ * a single missing corner voids the sample; a minimum coverage below 1 instead lets the remaining
+ * corners be renormalised as long as they carry at least that share of the blend weight.
  */
 package org.zenmerio.rvp.client.light;
 
@@ -29,6 +31,10 @@
      * brightness.
      */
     static final float UNAVAILABLE = -1.0f;
+    /**
+     * Coverage at which any contributing unavailable corner voids the sample.
+     */
+    static final float STRICT_COVERAGE = 1.0f;
     private static final ToDoubleFunction<BlockPos> NO_WORLD = pos -> UNAVAILABLE;
 
     /**
@@ -37,6 +43,11 @@
      */
     private final Map<Vec3, Float> samples = new HashMap<>();
     private ToDoubleFunction<BlockPos> brightness = NO_WORLD;
+    /**
+     * Share of the trilinear weight (0..1) that must come from available corners. It survives
+     * beginFrame and clear, since it describes how this sampler blends rather than one frame.
+     */
+    private float minCoverage = STRICT_COVERAGE;
 
     void beginFrame(ClientLevel level, float partialTick) {
         if (level == null) {
@@ -81,6 +92,26 @@
                 : brightnessLookup;
     }
 
+    /**
+     * Sets how much of the blend weight must come from available corners before a partial sample
+     * is accepted. Values are clamped to 0..1 and a non-finite value restores the strict default.
+     * Cached samples are dropped when the value changes, since they were blended under the old
+     * rule; the installed lookup is kept.
+     */
+    void setMinimumCoverage(float coverage) {
+        float clamped = Float.isFinite(coverage)
+                ? Math.max(0.0f, Math.min(1.0f, coverage))
+                : STRICT_COVERAGE;
+        if (clamped != minCoverage) {
+            minCoverage = clamped;
+            samples.clear();
+        }
+    }
+
+    float minimumCoverage() {
+        return minCoverage;
+    }
+
     float sample(Vec3 position) {
         // Ambient switched off (below 0.5) or a non-positive world weight returns before the
         // cache, so disabled results are never stored.
@@ -92,15 +123,26 @@
                 RVP_LightRuntimeTuning.Parameter.ambientWorldWeight) <= 0.0f) {
             return UNAVAILABLE;
         }
-        return samples.computeIfAbsent(position, p -> interpolate(p, brightness));
+        return samples.computeIfAbsent(position, p -> interpolate(p, brightness, minCoverage));
     }
 
     /**
      * Shifts by half a block so corners sit at block centres; each corner's weight is the product
      * of per-axis weights (1-f or f). For sampleX 3.25 with x0 3, fx is 0.25, giving x weights
-     * 0.75 and 0.25.
+     * 0.75 and 0.25. Uses the strict coverage, so any contributing unavailable corner voids the
+     * sample.
      */
     static float interpolate(Vec3 position, ToDoubleFunction<BlockPos> brightnessLookup) {
+        return interpolate(position, brightnessLookup, STRICT_COVERAGE);
+    }
+
+    /**
+     * As above, but with minCoverage below 1 an unavailable corner is skipped instead of voiding
+     * the sample. The available corners are then renormalised by their combined weight, and the
+     * sample is UNAVAILABLE only if that weight is zero or falls short of minCoverage.
+     */
+    static float interpolate(Vec3 position, ToDoubleFunction<BlockPos> brightnessLookup,
+            float minCoverage) {
         if (position == null || !Double.isFinite(position.f_82479_)
                 || !Double.isFinite(position.f_82480_) || !Double.isFinite(position.f_82481_)) {
             return UNAVAILABLE;
@@ -114,7 +156,10 @@
         double fx = sampleX - x0;
         double fy = sampleY - y0;
         double fz = sampleZ - z0;
+        // Written as a negated comparison so a NaN coverage also falls back to strict blending.
+        boolean strict = !(minCoverage < 1.0f);
         double result = 0.0D;
+        double availableWeight = 0.0D;
         BlockPos.MutableBlockPos mutable = new BlockPos.MutableBlockPos();
         for (int dx = 0; dx < 2; dx++) {
             for (int dy = 0; dy < 2; dy++) {
@@ -129,16 +174,28 @@
                     }
                     double value = brightnessLookup.applyAsDouble(
                             mutable.m_122178_(x0 + dx, y0 + dy, z0 + dz));
-                    // One bad or negative corner voids the whole blend instead of biasing it
-                    // toward zero; values above 1 are clamped.
+                    // In strict mode one bad or negative corner voids the whole blend instead of
+                    // biasing it toward zero; otherwise the corner is left out and the rest are
+                    // renormalised below. Values above 1 are clamped.
                     if (!Double.isFinite(value) || value < 0.0D) {
-                        return UNAVAILABLE;
+                        if (strict) {
+                            return UNAVAILABLE;
+                        }
+                        continue;
                     }
                     result += Math.min(1.0D, value) * weight;
+                    availableWeight += weight;
                 }
             }
         }
-        return (float) result;
+        if (strict) {
+            return (float) result;
+        }
+        // Too little of the blend weight survived to stand for this position.
+        if (availableWeight <= 0.0D || availableWeight < minCoverage) {
+            return UNAVAILABLE;
+        }
+        return (float) (result / availableWeight);
     }
 
     void clear() {
